Dial taps from the local dial grid only reach the listener that was set before the row was first laid out. A listener set later, or swapped for a new one, never sees a tap, and the old listener (or none) keeps getting them. Taps should always reach whichever listener is currently set, no matter when it was set.

Today the outer adapter keeps a `listener` field, but the inner `WatchDialLocalDataAdapter` gets a copy of it only once. The `ViewHolder` constructor calls `adapter.setListener(listener)`, and that constructor runs only when the RecyclerView first creates the single row. After that, `setListener` on the outer adapter just overwrites the field. Nothing pushes the new value into the inner adapter. The header comment admits this and puts the burden on callers to call `setListener` before the holder exists. Nothing enforces that ordering, and it breaks as soon as anyone swaps the listener. The market activity currently calls `setLocalDialPlate` and then `setListener`, so it works only because the holder happens to be created later.

Take an example. The holder is created while `listener` is still null, and then `setListener(a)` is called. A tap on a cell makes the inner adapter use its stored null: the tap is lost, or it fails inside the inner adapter, depending on how that adapter treats null. If instead `setListener(a)` comes first and `setListener(b)` comes after layout, every tap still goes to `a`. With the fix, both cases deliver the tap to the listener that is current at tap time: `a` in the first case, `b` in the second.

The code suggests another route: call `adapter.setListener(listener)` again in `upDate` and make `setListener` call `notifyDataSetChanged()` so a rebind happens. That would redraw the whole grid just to change a callback. It also leaves a window where a tap lands before the next layout pass and still goes to the stale listener. I prefer to give the inner adapter, once and in the constructor, a small forwarding `DialListener`. It reads the outer `listener` field each time a tap arrives. The field is read when the tap happens instead of being copied once, so ordering no longer matters and no rebind is needed. `setListener` keeps its signature and behaviour, and the activity's call compiles and works as before.

For edge cases: when no listener has been set, the forwarder checks for null and drops the tap. That matches the "nobody is listening" case without relying on how the inner adapter handles a null listener. The inner adapter now always holds a non-null forwarder, so any null check it has of its own always passes, which is harmless. The header comment says `setListener` must precede holder creation, and that is no longer true, so it has to be rewritten. The rewrite should say that taps go to the current listener and are dropped when there is none.

A test should attach the outer adapter to a RecyclerView and let it lay out. It should then call `setListener` with a recording listener, perform a click on a grid cell, and assert that the listener received the matching `DialPlate`. Then it should call `setListener` with a second recorder, click again, and assert that only the second one was called. A third check should click with no listener set and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Shows the locally stored dial plates as one outer row that holds a three-column grid of dial
  * images. The outer adapter keeps its own copy of the list. On each bind it pushes that copy into
  * the nested WatchDialLocalDataAdapter, which draws each image and reports taps through
- * DialListener. setListener must be called before the row's holder is created, because the holder
- * hands the listener to its inner adapter only in its constructor.
+ * DialListener. The holder gives its inner adapter a forwarding listener that looks up this
+ * adapter's current listener at tap time, so setListener may be called at any point, before or
+ * after the row's holder is created, and a later call replaces the earlier listener for all
+ * following taps. While no listener is set, taps are ignored.
  */
 package com.lorretra.ectri.adapter.watch;
 
@@ -68,7 +70,17 @@
         public ViewHolder(AdapterWatchDialLocalBinding binding) {
             super(binding);
             adapter = new WatchDialLocalDataAdapter(context);
-            adapter.setListener(listener);
+            // Forward through the outer field on every tap instead of copying the listener once,
+            // so a setListener call made after this holder exists still takes effect.
+            adapter.setListener(new DialListener() {
+                @Override
+                public void onDial(LocalDialPlateBean.DialPlate dial) {
+                    DialListener current = listener;
+                    if (current != null) {
+                        current.onDial(dial);
+                    }
+                }
+            });
             binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(),3));
             binding.recyclerView.setAdapter(adapter);
         }
